Once a login has been started in UCManager there is no way to call it off. The login method gives nothing back, so a user who leaves the login screen still gets a late answer, and an accepted one still replaces the current user. Callers should be able to give up on every login that is still waiting. Each of those should be told only that it was canceled, never a success or failure afterwards, and should leave the current user alone. The caller should also learn whether anything was waiting. Logins nobody cancels must answer exactly as today.

LoginCallback has an onCanceled method, and its documentation says that it fires only as the second half of a success: onSuccess and then onCanceled on the same callback. So the vocabulary for a cancellation exists, but nothing that a caller does can bring one about. The name promises something the class does not offer.

The cause sits where the request is made. login obtains a Call<String> from getUcAuthorization, keeps it in a local variable and enqueues it. Retrofit can cancel a Call, but only through that object, and no one outside the method ever gets hold of it. Once enqueue has returned, the login runs to its end whatever the user does.

The consequence is more than wasted traffic. The class keeps the user of the last accepted response, and getCurrentUser hands it out. A login that the user has abandoned can therefore still change who is logged in, seconds after the screen that started it has gone, and its callback is invoked as if someone were still waiting.

The smallest idea would be to have login return the Call. I decide against it, because it hands Retrofit's type to every caller and makes each of them deal with what cancel does next: Retrofit reports a canceled call through onFailure, which today goes straight to callback.onFailed(t). A deliberate cancellation would then look like a network error. The manager should own this, so I add a public cancelLogin and leave the signature of login alone.

A single field for the latest call is also tempting, since there is one shared manager. But nothing in login stops a second login from starting before the first has answered, and today both get their answers. A single field would lose track of the older one, and refusing the second would change what callers get. I keep a list of pending logins, and cancelLogin gives up all of them.

Each entry is a small PendingLogin that holds the call, its callback and a canceled flag. cancelLogin copies the list, clears it and sets the flags while holding the lock on mPendingLogins. After releasing the lock it cancels each call and invokes onCanceled. Because no callback runs under the lock, a callback may start a new login from inside onCanceled; that login goes into the cleared list and is not swept up by the cancellation in progress.

I answer onCanceled directly from cancelLogin and do not wait for Retrofit to report the canceled call. The caller then has its answer by the time the method returns, on its own thread, and the result does not depend on how quickly the HTTP layer notices. The price is that the later report from Retrofit has to be swallowed, which is the job of finishLogin: it takes the entry off the list and says whether the login may still be answered.

Take a login that is sent at second 0, a user who leaves at second 2 and a 201 response that arrives at second 8. Under the present lines nothing can happen at second 2, and at second 8 onResponse logs the code and goes on to judge the response; with a valid body the callback gets onSuccess and then onCanceled, and the current user is replaced. Under the new lines cancelLogin returns true at second 2 and the callback gets onCanceled alone. If the response still slips through, onResponse logs it, finishLogin returns false and the method returns before the status is looked at, so no user is stored.

Now take two logins where the first fails with a timeout before the user cancels. The first goes through onFailure, finishLogin returns true, and onFailed receives the timeout as it does now. Only the second is left in the list, so cancelLogin returns true and answers that one only. A further cancelLogin finds the list empty, calls nobody and returns false.

The race between a response and a cancellation needs a clear winner. The check stands at the top of onResponse, directly after the log line, so a response that gets there first takes its login off the list and is handled in full, and a cancelLogin arriving a moment later no longer finds it. If cancelLogin gets the lock first, the response is dropped. The same holds for cancelLogin called from within onSuccess: that login has left the list already, so its usual onCanceled comes once and not twice.

The login is registered before enqueue and not after it, because an answer could otherwise arrive before the entry exists and leave a stale one behind. That opens a short window in which a login is canceled before it has been enqueued. Retrofit remembers a cancel on a call that has not started and reports it as a failure once it is enqueued, and that failure is ignored like any other late one.

The catch around enqueue needs the same check, or an exception there would leave a finished login in the list, and cancelLogin would later send onCanceled to a callback that already had onFailed. I let finishLogin look at the canceled flag, not at whether the entry was still in the list. If a callback throws while enqueue is still on the stack, the exception reaches this catch today and produces onFailed; since that login was not canceled, it still does.

The comments have to follow. The description at the top of the class and the one on LoginCallback both say that onCanceled comes only after onSuccess, which stops being true. An implementer needs to know how to tell the two cases apart: onCanceled without a preceding onSuccess means that the login was called off. I leave the trailing onCanceled after a success in place, odd as it is, because existing callbacks probably rely on it, for instance to close a dialog.

A test can drive this with a RequestCourseApi whose Call holds on to its callback. It should pin down that a canceled login gets exactly one onCanceled, that a later response or failure reaches nobody and leaves getCurrentUser unchanged, and that two waiting logins are both canceled. It should also check that cancelLogin returns false when nothing is waiting, and that a login no one cancels still gets onSuccess followed by onCanceled.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that logs an account into the UC token service over Retrofit and holds
  * on to the returned user. getInstance creates the instance on first use with the Retrofit passed
  * at that time. login posts the credentials asynchronously and answers through LoginCallback:
- * either onFailed, or onSuccess followed by onCanceled. getCurrentUser returns the user stored by
+ * either onFailed, or onSuccess followed by onCanceled. cancelLogin gives up every login that has
+ * no answer yet, and each of those gets onCanceled alone. getCurrentUser returns the user stored by
  * the last accepted response. mBaseUrl holds a token endpoint that callers may read or replace,
  * but login does not read it.
  */
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCManager {
 
     /**
@@ -61,7 +65,9 @@
 
     /**
      * Reports the outcome of login: onFailed for any error or rejected response, otherwise
-     * onSuccess and then onCanceled on the same callback.
+     * onSuccess and then onCanceled on the same callback. A login given up through cancelLogin gets
+     * onCanceled only, so onCanceled without an earlier onSuccess means that the login was called
+     * off.
      */
     public interface LoginCallback {
         void onSuccess(CurrentUser user);
@@ -114,6 +120,12 @@
 
             Call<String> call = ucAuthorization.getUcAuthorization(body);
 
+            // Registered before enqueue, so that even an immediate answer finds its entry.
+            final PendingLogin pending = new PendingLogin(call, callback);
+            synchronized (mPendingLogins) {
+                mPendingLogins.add(pending);
+            }
+
             try {
                 call.enqueue(new Callback<String>() {
                     {
@@ -125,6 +137,12 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.i("DownloadManager", "reposne:" + response.code());
+
+                        // cancelLogin has already answered this login, so a late response neither
+                        // stores a user nor reaches the callback again.
+                        if (!finishLogin(pending)) {
+                            return;
+                        }
 
                         // Any status other than SUCCESS_CREATED or SUCCESS_OK counts as failure,
                         // and the body is not read in that case.
@@ -155,15 +173,20 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        //failed
-                        callback.onFailed(t);
+                        // A canceled call also ends up here; cancelLogin has answered it already.
+                        if (finishLogin(pending)) {
+                            //failed
+                            callback.onFailed(t);
+                        }
                     }
                 });
             } catch (Exception e) {
                 // Reached if enqueue itself throws; the error goes to onFailed at once instead of
-                // through the response callbacks.
+                // through the response callbacks, unless the login was canceled meanwhile.
                 e.printStackTrace();
-                callback.onFailed(e);
+                if (finishLogin(pending)) {
+                    callback.onFailed(e);
+                }
             }
         } catch (Exception e) {
             // Covers failures while building the request, such as creating the API or encoding the
@@ -174,6 +197,62 @@
     }
 
     /**
+     * One login that has been handed to Retrofit. The canceled flag is set only by cancelLogin and
+     * is guarded by the lock on mPendingLogins.
+     */
+    private static final class PendingLogin {
+        final Call<String> call;
+        final LoginCallback callback;
+        boolean canceled;
+
+        PendingLogin(Call<String> call, LoginCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Logins still waiting for an answer, oldest first. The list is also the lock for its entries;
+     * no callback is invoked while that lock is held.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
+    /**
+     * Gives up every login that has no answer yet. Each of them gets onCanceled on the calling
+     * thread before this method returns, and nothing afterwards; the current user is not changed.
+     *
+     * @return true if at least one login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        List<PendingLogin> canceledLogins;
+        synchronized (mPendingLogins) {
+            canceledLogins = new ArrayList<PendingLogin>(mPendingLogins);
+            mPendingLogins.clear();
+            for (PendingLogin pending : canceledLogins) {
+                pending.canceled = true;
+            }
+        }
+        // Outside the lock, so that a callback may start a new login.
+        for (PendingLogin pending : canceledLogins) {
+            pending.call.cancel();
+            pending.callback.onCanceled();
+        }
+        return !canceledLogins.isEmpty();
+    }
+
+    /**
+     * Takes a login off the waiting list once its outcome is known.
+     *
+     * @return false if cancelLogin has already answered it, so that the outcome must be dropped
+     */
+    private boolean finishLogin(PendingLogin pending) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.remove(pending);
+            return !pending.canceled;
+        }
+    }
+
+    /**
      * Null until a response passes the checks in login; each later accepted login replaces it.
      */
     private CurrentUser mCurrentUser;
